The branching in this puzzle screen is written in roundabout forms that make it hard to check. Several guards leave the then-branch empty and do the real work under `else`. Booleans are built with `? true:false` and compared with `==true`. Choosing a cell's joined tile takes sixteen `else if` arms that spell out every combination of four neighbour flags. Each branch should state the case it handles, and tile choice should be a single readable mapping from neighbour pattern to tile. Every tile, animation and state transition must stay exactly as it is.

Four kinds of awkward conditional code appear in this class, and they all come from the same habit. The condition is written for the case where nothing happens, and the work is hung off the other side. I want to turn these around so each condition names the case that does something. I also want to do it without moving a single pixel or changing a single timing.

The biggest case is in SetData, where each used cell gets its background tile. Today four booleans T0 to T3 are filled with expressions of the form `cond ? true:false`. They say whether the cell above, left, below and right is used and lies inside the xMin..xMax, yMin..yMax box. A chain of sixteen branches then compares all four flags against `true` or `false` in full, arm after arm, to pick an index into abmpMain. To confirm that every one of the sixteen combinations is covered exactly once, a reader has to read the whole chain. A typo in one `==false` would quietly send a pattern to the final else and give it tile 0.

Four flags make a four-bit number, and the chain is really a table with sixteen entries. I give the neighbours the bits 1 for above, 2 for left, 4 for below and 8 for right. That is the same order as T0 to T3, so the existing comment's wording still fits. Each neighbour test becomes a plain `if(...) nb |= bit;`, which also removes the `? true:false`. The tile is then `abmpMain[aTileOfNb[nb]]`. I build the table from the existing arms, one pattern at a time. Mask 0 has no neighbour and gives 0. The single neighbours 1, 2, 4 and 8 give 3, 4, 5 and 6. The straight pairs 5 (above and below) and 10 (left and right) give 7 and 8. The three-neighbour masks 14, 13, 11 and 7 give 9, 10, 11 and 12. Mask 15 gives 13. The corners 3, 6, 12 and 9 give 14, 15, 16 and 17. Listed in mask order, the table reads 0,3,4,14,5,7,15,12,6,17,8,11,16,10,9,13.

Here are two examples. Take a cell whose only used neighbours are above and to the right. Today T0 and T3 are true, and the chain runs past fourteen arms before it reaches the one that assigns abmpMain[17]. With the table, nb is 1|8 = 9 and aTileOfNb[9] is 17, so it gets the same bitmap. A cell inside a horizontal run has only its left and right neighbours. Today that matches the `T0==false && T1==true && T2==false && T3==true` arm and gets abmpMain[8]. With the table, nb is 2|8 = 10 and entry 10 is 8. A cell with no neighbours, which falls to the final else today, gets mask 0 and entry 0.

I thought about a switch on nb with sixteen cases instead of an array. It would still be sixteen arms, just shorter ones, and the reader would still need to check that each arm is listed once. A flat table indexed by the mask puts all sixteen answers on one line in mask order, so nothing can be missing or duplicated. The table goes beside abmpMain and abmpArrow as an instance field, following how the class already declares its arrays. The comment above the tile loop changes to describe the bits and the table, because the T0 to T3 flags it talks about no longer exist.

The neighbour tests keep their bounds exactly as written: `j-1>=yMin`, `i-1>=xMin`, `j+1<=yMax` and `i+1<=xMax`. Each bound is checked before the array read, and `&&` short-circuits as it does now. A cell on the edge of the box therefore still never reads outside it. The nb variable is reset to 0 for every cell, so no bits leak from one cell to the next.

The second place is the loop that puts each ball at its step-0 cell. It is written as an empty branch for a negative coordinate, another empty branch for an unused cell, and the SetMove1 call in the last else. I fold this into one positive condition: `xPoint>=0 && yPoint>=0 && m_cData.aaDataMap[yPoint][xPoint]>=0`. The order still protects the map read, because both coordinates are tested before aaDataMap is indexed. The comment above it, which says balls with a negative coordinate or on an unused cell stay hidden, is still accurate.

Timer has two guards of the form `if(ok){ }else{ return; }`. One checks that m_flagMain equals m_flagNext, and the other checks that the state timer's Get equals GetSetTime. They become `if(m_flagMain!=m_flagNext) return;` and `if(now!=m_ctimeFlag.GetSetTime()) return;`. The extra parentheses around the second comparison go as well. The negated forms are exact complements of the originals, so Timer returns early in exactly the same cases. The comment above the guards, saying it acts only when no change is pending and the timer has reached its set time, still holds.

The ball loops in OnMessage and LoadData both open with `if(xP<0){ }else{` and then nest the whole animation setup one level deeper. In both loops, nothing in the body follows that if. A `continue` for a ball with a negative coordinate is therefore equivalent, and the rest of the body can move back out one level. I prefer this to simply writing `if(xP>=0){`. These are the longest bodies in the class, and a guard at the top makes it plain that a ball with a negative coordinate is skipped entirely. The inner comments move out with their code and say the same thing.

In LoadData, the restart test `if(is0==true)` becomes `if(is0)`. This is the same redundancy as the `==true` comparisons in the tile chain, and it behaves the same way.

The timing rules are untouched. In a move, a ball that goes from step nowMove-1 to step nowMove over three cells still gets n = 3*timeMove = 600, and a ball that does not move still gets 100. m_timeFlag still keeps the largest value. In an undo, the same rule runs between step idx+1 and step idx, and the start and end points passed to SetMove1 stay in the order they are in now. In a restart, xN and yN equal xP and yP, so the time is 100. In LoadData, aaData is still filled only for balls with a non-negative x, because the `continue` comes before that assignment just as the empty branch did.

No signature changes. SetData, LoadData, OnMessage and the fields stay as they are. CGameMain still builds the screen with the no-argument constructor, and the test helper that drives the screen through swipes should see the same board and the same ball positions.

A test should check the tile mapping directly. Build a level, then for each used cell compare the bitmap assigned to m_aaaPicPlum[j][i][0].m_bmpArea with the one the sixteen explicit neighbour cases would choose. Cases that must be covered are an isolated cell, an edge cell whose outside neighbour is excluded by the box bounds, and each corner orientation. A second test should do a swipe, then an undo, then a restart. It should check that the state returns to 100, that nowMove goes back, and that the effects still start at the cells recorded in m_aaPtBall. This shows the `continue` guards skip exactly the balls the empty branches skipped.

@@ -99,6 +99,8 @@
 	}
 	Bitmap[] abmpMain = new Bitmap[18];		//主界面
 	Bitmap[] abmpArrow = new Bitmap[5];		//主界面
+	// abmpMain index for each neighbour mask: 1 above, 2 left, 4 below, 8 right.
+	int[] aTileOfNb = {0,3,4,14,5,7,15,12,6,17,8,11,16,10,9,13};
 	CUiPic m_picMoves = new CUiPic(R.drawable.txt_move);	//移动步数提示
 	
 	CUiPic[][][] m_aaaPicPlum = new CUiPic[rowCount][columnCount][2];	//0-背景包边；1-终点图
@@ -192,13 +194,11 @@
 				}
 			}
 			
-			// T0 to T3 tell whether the cell above, left, below and right is used and inside the
-			// box; one neighbour picks 3 to 6, a straight pair 7 or 8, three neighbours 9 to 12,
-			// all four 13, a corner 14 to 17, and no neighbour tile 0.
-			boolean T0;
-			boolean T1;
-			boolean T2;
-			boolean T3;
+			// Bits 1, 2, 4 and 8 of nb tell whether the cell above, left, below and right is used
+			// and inside the box; aTileOfNb maps the mask so one neighbour picks 3 to 6, a straight
+			// pair 7 or 8, three neighbours 9 to 12, all four 13, a corner 14 to 17, and no
+			// neighbour tile 0.
+			int nb;
 			//设置背景
 			for(j=yMin;j<=yMax;j++){
 				for(i=xMin;i<=xMax;i++){
@@ -207,44 +207,13 @@
 							m_aaaPicPlum[j][i][1].m_isShow = true;
 						}
 						
-						T0 = j-1>=yMin && m_cData.aaDataMap[j-1][i]>=0 ? true:false;
-						T1 = i-1>=xMin && m_cData.aaDataMap[j][i-1]>=0 ? true:false;
-						T2 = j+1<=yMax && m_cData.aaDataMap[j+1][i]>=0 ? true:false;
-						T3 = i+1<=xMax && m_cData.aaDataMap[j][i+1]>=0 ? true:false;
+						nb = 0;
+						if(j-1>=yMin && m_cData.aaDataMap[j-1][i]>=0) nb |= 1;
+						if(i-1>=xMin && m_cData.aaDataMap[j][i-1]>=0) nb |= 2;
+						if(j+1<=yMax && m_cData.aaDataMap[j+1][i]>=0) nb |= 4;
+						if(i+1<=xMax && m_cData.aaDataMap[j][i+1]>=0) nb |= 8;
 						
-						if(T0==true && T1==false && T2==false && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[3];		//线
-						}else if(T0==false && T1==true && T2==false && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[4];		//线
-						}else if(T0==false && T1==false && T2==true && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[5];		//线
-						}else if(T0==false && T1==false && T2==false && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[6];		//线
-						}else if(T0==true && T1==false && T2==true && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[7];		//线
-						}else if(T0==false && T1==true && T2==false && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[8];		//线
-						}else if(T0==false && T1==true && T2==true && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[9];		//线
-						}else if(T0==true && T1==false && T2==true && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[10];		//线
-						}else if(T0==true && T1==true && T2==false && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[11];		//线
-						}else if(T0==true && T1==true && T2==true && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[12];		//线
-						}else if(T0==true && T1==true && T2==true && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[13];		//线
-						}else if(T0==true && T1==true && T2==false && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[14];		//线
-						}else if(T0==false && T1==true && T2==true && T3==false){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[15];		//线
-						}else if(T0==false && T1==false && T2==true && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[16];		//线
-						}else if(T0==true && T1==false && T2==false && T3==true){
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[17];		//线
-						}else{
-							m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[0];		//点
-						}
+						m_aaaPicPlum[j][i][0].m_bmpArea = abmpMain[aTileOfNb[nb]];		//线/点
 						
 						
 					}
@@ -267,9 +236,7 @@
 			for(i=0;i<m_cData.m_cntPoint;i++){
 				xPoint = m_cData.m_aaPtBall[0][i].x;
 				yPoint = m_cData.m_aaPtBall[0][i].y;
-				if(yPoint<0||xPoint<0){
-				}else if(m_cData.aaDataMap[yPoint][xPoint]<0){
-				}else{
+				if(xPoint>=0 && yPoint>=0 && m_cData.aaDataMap[yPoint][xPoint]>=0){
 					m_aeffBall[i].SetMove1(1,0,100,abmpMain[1],m_aaaPicPlum[yPoint][xPoint][0].m_ptPos.x,m_aaaPicPlum[yPoint][xPoint][0].m_ptPos.y,m_aaaPicPlum[yPoint][xPoint][0].m_ptPos.x,m_aaaPicPlum[yPoint][xPoint][0].m_ptPos.y);
 				}
 			}
@@ -355,14 +322,12 @@
 	//计时
 	public void Timer(){
 		// Acts only when no state change is pending and the state timer has reached its set time.
-		if(m_flagMain==m_flagNext){
-		}else{
+		if(m_flagMain!=m_flagNext){
 			return ;
 		}
 		//计时下一个状态
 		int now = m_ctimeFlag.Get();
-		if((now==m_ctimeFlag.GetSetTime())){
-		}else {
+		if(now!=m_ctimeFlag.GetSetTime()){
 			return ;
 		}
 		
@@ -464,23 +429,21 @@
 						for(i=0;i<m_cData.m_cntPoint;i++){
 							xP = m_cData.m_aaPtBall[nowMove-1][i].x;
 							yP = m_cData.m_aaPtBall[nowMove-1][i].y;
-							if(xP<0){
-							}else{
-								xN = m_cData.m_aaPtBall[nowMove][i].x;
-								yN = m_cData.m_aaPtBall[nowMove][i].y;
-								// Animation time is 200 per cell travelled, for example 3 cells
-								// gives 600, with 100 for a ball that stays; m_timeFlag keeps the
-								// longest so state 200 waits for every ball.
-								n = (Math.abs(xP-xN)+Math.abs(yP-yN))*timeMove;
-								if(n==0)n = 100;
-								if(m_timeFlag<n){
-									m_timeFlag = n;
-								}
-								
-								m_aeffBall[i].SetMove1(1, 0, n, abmpMain[1],
-										m_aaaPicPlum[yP][xP][0].m_ptPos.x,m_aaaPicPlum[yP][xP][0].m_ptPos.y,
-										m_aaaPicPlum[yN][xN][0].m_ptPos.x,m_aaaPicPlum[yN][xN][0].m_ptPos.y);
+							if(xP<0) continue;
+							xN = m_cData.m_aaPtBall[nowMove][i].x;
+							yN = m_cData.m_aaPtBall[nowMove][i].y;
+							// Animation time is 200 per cell travelled, for example 3 cells
+							// gives 600, with 100 for a ball that stays; m_timeFlag keeps the
+							// longest so state 200 waits for every ball.
+							n = (Math.abs(xP-xN)+Math.abs(yP-yN))*timeMove;
+							if(n==0)n = 100;
+							if(m_timeFlag<n){
+								m_timeFlag = n;
 							}
+							
+							m_aeffBall[i].SetMove1(1, 0, n, abmpMain[1],
+									m_aaaPicPlum[yP][xP][0].m_ptPos.x,m_aaaPicPlum[yP][xP][0].m_ptPos.y,
+									m_aaaPicPlum[yN][xN][0].m_ptPos.x,m_aaaPicPlum[yN][xN][0].m_ptPos.y);
 						}
 						SaveData();
 						UpdateMoves();
@@ -535,28 +498,26 @@
 		for(i=0;i<m_cData.m_cntPoint;i++){
 			xP = m_cData.m_aaPtBall[idx][i].x;
 			yP = m_cData.m_aaPtBall[idx][i].y;
-			if(xP<0){
+			if(xP<0) continue;
+			m_cData.aaData[yP][xP] = i;
+			// Restart places balls without travel; undo animates each ball from its cell at
+			// step idx+1 back to step idx, using the same timing rule as a move.
+			if(is0){
+				xN = xP;
+				yN = yP;
 			}else{
-				m_cData.aaData[yP][xP] = i;
-				// Restart places balls without travel; undo animates each ball from its cell at
-				// step idx+1 back to step idx, using the same timing rule as a move.
-				if(is0==true){
-					xN = xP;
-					yN = yP;
-				}else{
-					xN = m_cData.m_aaPtBall[idx+1][i].x;
-					yN = m_cData.m_aaPtBall[idx+1][i].y;
-				}
-				
-				j = timeMove*(Math.abs(xP-xN)+Math.abs(yP-yN));
-				if(j==0)j = 100;
-				if(m_timeFlag<j){
-					m_timeFlag = j;
-				}
-				m_aeffBall[i].SetMove1(1, 0, j, abmpMain[1],
-						m_aaaPicPlum[yN][xN][0].m_ptPos.x,m_aaaPicPlum[yN][xN][0].m_ptPos.y,
-						m_aaaPicPlum[yP][xP][0].m_ptPos.x,m_aaaPicPlum[yP][xP][0].m_ptPos.y);
-			}
+				xN = m_cData.m_aaPtBall[idx+1][i].x;
+				yN = m_cData.m_aaPtBall[idx+1][i].y;
+			}
+			
+			j = timeMove*(Math.abs(xP-xN)+Math.abs(yP-yN));
+			if(j==0)j = 100;
+			if(m_timeFlag<j){
+				m_timeFlag = j;
+			}
+			m_aeffBall[i].SetMove1(1, 0, j, abmpMain[1],
+					m_aaaPicPlum[yN][xN][0].m_ptPos.x,m_aaaPicPlum[yN][xN][0].m_ptPos.y,
+					m_aaaPicPlum[yP][xP][0].m_ptPos.x,m_aaaPicPlum[yP][xP][0].m_ptPos.y);
 		}
 		ptMouseDown.set(-1,-1);
 		m_flagNext = 200;
